The truck route screen always asks for a route for the same imaginary vehicle: a fixed placeholder plate, size class 2, 6 axles, 3.9 m high, 3.0 m wide, 45 t load and 50 t weight. Whatever truck the waybill is for, restrictions are checked against those numbers, so the route can be wrong for the real vehicle. The screen should accept the plate, size class and limits from whoever opens it. Callers that pass only the two points must still get exactly today's route request. Bad or missing values should fall back quietly rather than crash or send nonsense.

Today `planRoute` reads two strings from the intent, "mStartPoint" and "mEndPoint", and turns each into a `LatLonPoint` with the fields swapped, because the strings are "lon,lat" and the constructor takes latitude first. Everything else in the request is fixed. The plate province and plate number are string literals on `fromAndTo`. The `TruckRouteQuery` is built with mode 1, no waypoints and size 2. The axle count, height, width, load and weight are set from float literals. The comment above that block even says these are fixed values rather than read from the intent. That is the gap.

This matters because restriction-aware truck routing is the only reason to use `calculateTruckRouteAsyn` over a plain driving route. A height of 3.9 and a weight of 50 describe one particular heavy vehicle. A light van sent through this screen gets detours it does not need. A taller or heavier truck can be sent under a bridge or over a road it may not use. The screen opens from the bidding details, where the waybill and probably the vehicle are known, so the data exists upstream. It just has nowhere to go.

I want each of these values to be an optional extra, with today's literals as the fallback. Nothing calls the activity in a way that would need changing. The bidding details screen builds an `Intent` for `MapActivity` and, as far as I can tell, only puts the two points. With no new extras present, the request stays byte for byte what it is now. I name the keys in the same style as the existing ones: "mPlateProvince", "mPlateNumber", "mTruckSize", "mTruckAxis", "mTruckHeight", "mTruckWidth", "mTruckLoad" and "mTruckWeight". I expose them as public `EXTRA_` constants so the bidding screen can use them later without repeating string literals. The fallbacks become public `DEFAULT_` constants holding exactly the values now written inline. That way the behaviour without extras is visibly the old behaviour.

The code itself suggests an alternative: call `getIntent().getFloatExtra(key, default)` for each limit and stop there. I don't want that. `getFloatExtra` only returns the stored value when it was put as a float. A caller that puts a double, an int or a string such as "3.9" (likely, since waybill fields usually arrive from the server as text) silently gets the default back. It would then look as if the feature were broken. Instead I read the raw value from the extras `Bundle` and accept any `Number` or a numeric `String`, trimmed. The string is parsed inside a `NumberFormatException` catch, and anything that isn't a number counts as absent. That logic lives in one helper that returns a boxed `Double` or null. The helpers for limits and for size class are thin wrappers around it.

Range checks matter as much as parsing. A zero or negative height or weight, NaN or infinity, makes no sense for a restriction query. Sending it would likely give an error or a meaningless route. I treat any such value as missing and use the default. For the size class, the documented truck sizes run from 1 to 4. I accept only a whole number in that range and fall back to `DEFAULT_TRUCK_SIZE` otherwise. A value like 2.5 or 7 must not be truncated into a different class. The check `value != Math.rint(value)` rejects fractions, and because NaN never equals itself it rejects NaN too. The plate fields get a string helper. A null or blank extra keeps the default, and a real value is trimmed before it reaches `setPlateProvince` or `setPlateNumber`. `getStringExtra` already returns null for a missing key or a non-string value, so no extra type handling is needed there.

I leave the mode argument 1 and the null waypoint list alone. They describe how to route, not the vehicle, and nothing in the task asks for them to vary. I also leave coordinate parsing untouched. The comment there says a string without a comma throws on index 1. That is a separate concern, and I don't want to change that exception behaviour under cover of this work. The order of `calculateTruckRouteAsyn` and `setOnTruckRouteSearchListener` also stays as it is.

Reading the intent once into a local `Intent intent` just before the plate is set keeps the new lines short. It doesn't disturb the existing `getIntent()` calls for the points above. `Intent` then needs an import from `android.content`. `Bundle` is already imported for `onCreate`.

The helpers are private static methods placed between `planRoute` and `initMap`. They depend only on the `Intent` passed in, so they are easy to exercise in isolation. They don't touch activity state, so a test can call them against a hand-built `Intent` under Robolectric or an instrumented run. `Bundle.get(String)` is the generic accessor the platform has offered all along. It is fine for the API levels this project targets.

Two comments become false and need fixing. The one above the query block must no longer say the limits are fixed. It should instead say where they come from and that missing or unusable values keep the defaults. The file header currently lists only the two point extras. It should mention that plate, size and limits may be passed as optional extras, with fallbacks.

Take the example of the bidding screen as it is now, passing only "120.15,30.28" and an end point. Before and after, the request has province "京", the placeholder plate, size 2, axis 6.0, height 3.9, width 3.0, load 45 and weight 50. `readNumberExtra` finds nothing, so every wrapper returns its default, and `readStringExtra` gets null for both plate keys.

Now a second example, where the caller adds "mTruckHeight" as the string "4.2", "mTruckSize" as the int 5 and "mTruckWeight" as the double -1. Under the present code none of these is read and the query is unchanged. Under the new code the height becomes 4.2f, because the string parses. The size stays 2, because 5 is above the maximum of 4. The weight stays 50, because -1 is not positive. The axis, width and load keep 6.0, 3.0 and 45. A caller who passes "mPlateNumber" as " B12345 " gets "B12345" on the plate.

Tests should pin down exactly these cases. No extras must reproduce the old values. A numeric string, an int and a double must each be accepted for a limit. Zero, negatives, NaN and unparsable text must each fall back. A size of 1 and 4 must be kept, while 0, 5 and 2.5 must fall back. A blank plate must fall back and a padded plate must be trimmed.

Nothing stored or sent to our own server changes. The only outward difference is that the map provider's truck route request now carries the real vehicle when the caller supplies it. Wiring the bidding details screen to pass the new extras is the natural next step, but it belongs in that screen, not here.

@@ -1,12 +1,15 @@
 /*
  * Shows a 2D AMap view and asks for a truck route between two points passed as "lon,lat" strings
- * in the "mStartPoint" and "mEndPoint" extras. onCreate creates the loading dialog before initMap,
+ * in the "mStartPoint" and "mEndPoint" extras. The plate, the truck size class and the vehicle limits
+ * may be passed as optional extras too (see the EXTRA_ constants); a missing or unusable value falls
+ * back to the matching DEFAULT_ constant. onCreate creates the loading dialog before initMap,
  * because planRoute shows that dialog as soon as the query is sent. The route reply goes to
  * TruckRouteListener. The map view's create, pause, resume, save and destroy calls are forwarded
  * from the activity's own lifecycle methods, and onDestroy also dismisses the dialog.
  */
 package com.seltavex.laifahuo.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -23,6 +26,28 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional extras describing the truck; each falls back to the DEFAULT_ value below. */
+    public static final String EXTRA_PLATE_PROVINCE = "mPlateProvince";
+    public static final String EXTRA_PLATE_NUMBER = "mPlateNumber";
+    public static final String EXTRA_TRUCK_SIZE = "mTruckSize";
+    public static final String EXTRA_TRUCK_AXIS = "mTruckAxis";
+    public static final String EXTRA_TRUCK_HEIGHT = "mTruckHeight";
+    public static final String EXTRA_TRUCK_WIDTH = "mTruckWidth";
+    public static final String EXTRA_TRUCK_LOAD = "mTruckLoad";
+    public static final String EXTRA_TRUCK_WEIGHT = "mTruckWeight";
+
+    public static final String DEFAULT_PLATE_PROVINCE = "京";
+    public static final String DEFAULT_PLATE_NUMBER = "A000XXX";
+    public static final int DEFAULT_TRUCK_SIZE = 2;
+    public static final float DEFAULT_TRUCK_AXIS = 6.0f;
+    public static final float DEFAULT_TRUCK_HEIGHT = 3.9f;
+    public static final float DEFAULT_TRUCK_WIDTH = 3.0f;
+    public static final float DEFAULT_TRUCK_LOAD = 45f;
+    public static final float DEFAULT_TRUCK_WEIGHT = 50f;
+
+    private static final int MIN_TRUCK_SIZE = 1;
+    private static final int MAX_TRUCK_SIZE = 4;
+
     LoadingDialog loadingDialog;
 
     ImageView backButton;
@@ -48,20 +73,69 @@
 
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLonPointStart, latLonPointEnd);
 
-        fromAndTo.setPlateProvince("京");
-        fromAndTo.setPlateNumber("A000XXX");
-
-        // The vehicle limits set below are fixed values rather than read from the intent.
-        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, 1, null, 2);
-        query.setTruckAxis(6.0f);
-        query.setTruckHeight(3.9f);
-        query.setTruckWidth(3.0f);
-        query.setTruckLoad(45f);
-        query.setTruckWeight(50f);
+        Intent intent = getIntent();
+        fromAndTo.setPlateProvince(readStringExtra(intent, EXTRA_PLATE_PROVINCE, DEFAULT_PLATE_PROVINCE));
+        fromAndTo.setPlateNumber(readStringExtra(intent, EXTRA_PLATE_NUMBER, DEFAULT_PLATE_NUMBER));
+
+        // The size class and vehicle limits come from the optional EXTRA_ values. Anything missing,
+        // unparsable or out of range keeps the matching DEFAULT_ value, so callers that pass only
+        // the two points get the same query as before.
+        int truckSize = readTruckSizeExtra(intent, DEFAULT_TRUCK_SIZE);
+        RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, 1, null, truckSize);
+        query.setTruckAxis(readPositiveFloatExtra(intent, EXTRA_TRUCK_AXIS, DEFAULT_TRUCK_AXIS));
+        query.setTruckHeight(readPositiveFloatExtra(intent, EXTRA_TRUCK_HEIGHT, DEFAULT_TRUCK_HEIGHT));
+        query.setTruckWidth(readPositiveFloatExtra(intent, EXTRA_TRUCK_WIDTH, DEFAULT_TRUCK_WIDTH));
+        query.setTruckLoad(readPositiveFloatExtra(intent, EXTRA_TRUCK_LOAD, DEFAULT_TRUCK_LOAD));
+        query.setTruckWeight(readPositiveFloatExtra(intent, EXTRA_TRUCK_WEIGHT, DEFAULT_TRUCK_WEIGHT));
 
 
         routeSearch.calculateTruckRouteAsyn(query);
         routeSearch.setOnTruckRouteSearchListener(new TruckRouteListener(this));
+    }
+
+    /**
+     * Reads an optional extra that may have been put as any number type or as a numeric string.
+     * Returns null when the extra is missing or cannot be read as a number.
+     */
+    private static Double readNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static float readPositiveFloatExtra(Intent intent, String key, float defaultValue) {
+        Double value = readNumberExtra(intent, key);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return defaultValue;
+        }
+        return value.floatValue();
+    }
+
+    private static int readTruckSizeExtra(Intent intent, int defaultValue) {
+        Double value = readNumberExtra(intent, EXTRA_TRUCK_SIZE);
+        if (value == null || value != Math.rint(value)
+                || value < MIN_TRUCK_SIZE || value > MAX_TRUCK_SIZE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    private static String readStringExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
